When a fund company query packet has no dataset, setting the product number or product type does nothing and says nothing. The caller believes the query is narrowed, but the condition never reaches the request. Make each lost condition show up in the application log, naming the field and whether a real value was lost, without logging the value itself. Setters must still return normally.

Both setters do their work only inside `if (dataset != null)`, and nothing handles the other case. With no dataset, `setProdtaNo` and `setProdType` return exactly as they do after a successful write. The caller gets no exception, no return value and no trace. The request would then probably go out broader than intended, and whoever looks into the odd reply has nothing pointing back to the setter. I can't tell from here when the base packet leaves the dataset null, so I treat it as possible because the code itself guards against it.

I want the silent branch to speak without changing what callers experience. Throwing would be louder, but code that passes through these setters today without trouble would start failing, and that is a behaviour change nobody asked for. Creating a dataset on the spot would be guessing at something that probably belongs to the base class. So I give each existing check an `else` that reports through a small shared helper, which keeps the wording identical for both fields. I use `java.util.logging` because it ships with the platform and adds no dependency. Warning level fits, since a dropped query condition can alter what the server is asked.

The message carries the function number, the column name and whether the dropped value was empty. The column matters because the logger would probably infer the helper as the source method, so the text itself has to say which setter was involved. I leave the value out: a log line doesn't need the caller's input, and knowing whether it was empty is enough to separate a harmless call from a lost filter. Null and zero-length strings both count as empty, while a string of spaces counts as non-empty because only the length is checked. I build the text by plain concatenation, so `functionId73` prints as 10601 with no digit grouping, which a `MessageFormat` pattern could introduce.

Take `setProdtaNo("A1")` on a packet without a dataset. Today it returns and leaves no sign. With the change it still returns normally, and the log gets "Function 10601: no dataset, non-empty value for prodta_no was dropped". `setProdType("")` in the same state is equally silent today and will log "Function 10601: no dataset, empty value for prod_type was dropped". When a dataset is present, the column, row and update calls run as before and nothing is logged, so ordinary requests add no noise.

A test should attach a handler to the logger named after the class and force the dataset to null, perhaps from a test subclass if the field's access allows it. It should pin one warning per dropped call, the right column in each, the empty wording for both null and "", and the absence of the passed value from the text. It should also check that neither setter throws, and that with a dataset in place the value is written and no warning appears.

@@ -7,6 +7,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
+import java.util.logging.Logger;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
@@ -17,6 +19,9 @@
 
     /** 功能号 */
     public static final int functionId73 = 10601;
+
+    /** 日志 */
+    private static final Logger LOGGER = Logger.getLogger(FundCompanyQueryPacket.class.getName());
 
     /**
      * 初始化
@@ -50,6 +55,9 @@
                 dataset.appendRow();
             }
             dataset.updateString("prodta_no", prodta_no);
+        } else {
+            // Without a dataset the condition cannot be stored, so the loss is logged.
+            warnConditionDropped("prodta_no", prodta_no);
         }
     }
 
@@ -65,7 +73,24 @@
                 dataset.appendRow();
             }
             dataset.updateString("prod_type", prod_type);
-        }
+        } else {
+            warnConditionDropped("prod_type", prod_type);
+        }
+    }
+
+    /**
+     * 记录 未能写入请求的查询条件
+     * 
+     * @param column
+     *            字段名
+     * @param value
+     *            未写入的值
+     */
+    private static void warnConditionDropped(String column, String value) {
+        // Only the presence of a value is logged, never the value itself.
+        String kind = value == null || value.length() == 0 ? "empty" : "non-empty";
+        LOGGER.warning("Function " + functionId73 + ": no dataset, " + kind + " value for "
+                + column + " was dropped");
     }
 
     /**
